The read-only iterator over a linked map view branches on its kind when it is built, when asked whether more elements remain, and when refusing removal, yet every branch does the same thing. A reader has to compare the arms to learn that the kind matters only for what next returns, and the kinds are bare numbers. Make the shared behaviour plain, and give the entry, key and value kinds public names that code building the iterator can use. Results, exceptions, the message text and the numbers accepted today must stay as they are.

The iterator makes a decision on kind in four places, and only one of them is a real decision. The constructor switches on index, and its arms for 1, 2 and everything else all assign a LinkedMapCursor made from map.firstKey, map.entries and 0. hasNext switches on this.kind and returns this.cursor.hasNext() from each arm. remove switches again and throws the same UnsupportedOperationException with the same text each time. Only next has arms that differ: an entry, a key or a value.

The cost is in reading and in later maintenance. Someone who opens this class sees four switches and reasonably assumes that kinds traverse differently, so they compare near-identical lines to find out that they do not. The constructor even needs a comment saying that the same cursor is built for every index. A later fix to the traversal would have to be made three times, and missing one arm would leave, say, key iteration behaving differently from value iteration with nothing to flag it.

The second awkwardness is the numbers. The constructor parameter is called index, which suggests a position, although it is stored straight into kind. In next, 0 and 1 carry their meaning only through the body of each arm, and the constructor treats 2 as a case of its own while next lets it fall into default. So I want three named constants, KIND_ENTRIES, KIND_KEYS and KIND_VALUES, with the values 0, 1 and 2, and I want the parameter called kind. Renaming a Java parameter does not affect callers. The constants are public because the kind field already is, and because the code that picks a kind is the code that most needs the names.

I considered going further and splitting this into one subclass per kind, or replacing the number with an enum. Either would be tidier in isolation, but the class is final with a public constructor taking an int and a public int field, and other code probably relies on both. An enum would break every such call for no gain in behaviour. Straight-line code in the three uniform members, plus one switch in next, gets the clarity without touching that surface.

I also thought about flattening next so that it reads the key, advances, takes the value and then chooses. I am leaving its arms as they are. The key arm calls cursor.advance() and ignores what comes back, whereas the flattened form would read value from that result even for keys. Whether that is always harmless depends on LinkedMapCursor, which I would have to check, and nothing here needs it. The order matters as well: nextKey has to be read before advance runs, and both the entry and key arms already do that.

Take a view holding one mapping from "a" to "b", and assume the cursor walks it in the obvious way. With kind 1, the present constructor goes through its case 1 arm, hasNext goes through its own case 1 arm, next returns "a", and remove throws. Under the new lines the constructor builds that same cursor directly, hasNext asks it directly, next matches KIND_KEYS and returns "a", and remove throws with the same message.

The edge case to respect is a number outside the three. With kind 7 and the same view, today's constructor uses default, and next also lands in default and returns "b". I keep default in next rather than writing a KIND_VALUES case and rejecting the rest, because rejecting would be a new exception for input that works now. Since the constant then does not appear as a label, a short comment on that arm says that it covers KIND_VALUES and any other number, so nobody hunts for the missing case.

A test should pin down that each of 0, 1 and 2 walks the same mappings in the same order, giving entries, keys and values respectively, and that hasNext turns false at the same point for all three. It should also check that an unlisted number such as 7 behaves like 2, and that remove throws UnsupportedOperationException with the existing text for every kind, including before next has been called. Asserting that the constants equal 0, 1 and 2 is worthwhile too, since existing callers probably pass the plain numbers.

@@ -9,35 +9,25 @@
 import java.util.Iterator;
 
 public final class ReadOnlyCursorIterator implements Iterator, ReadOnlyMarker {
+    // Yields a key-value entry for each mapping.
+    public static final int KIND_ENTRIES = 0;
+    // Yields only the keys.
+    public static final int KIND_KEYS = 1;
+    // Yields only the values.
+    public static final int KIND_VALUES = 2;
+
     public final int kind;
     public final LinkedMapCursor cursor;
 
-    public ReadOnlyCursorIterator(LinkedMapView map, int index) {
-        // The same cursor is built for every index; only next reads kind to decide what to return.
-        this.kind = index;
-        switch (index) {
-            case 1:
-                this.cursor = new LinkedMapCursor(map.firstKey, map.entries, 0);
-                return;
-            case 2:
-                this.cursor = new LinkedMapCursor(map.firstKey, map.entries, 0);
-                return;
-            default:
-                this.cursor = new LinkedMapCursor(map.firstKey, map.entries, 0);
-                return;
-        }
+    public ReadOnlyCursorIterator(LinkedMapView map, int kind) {
+        // Traversal is the same for every kind; only next reads kind to decide what to return.
+        this.kind = kind;
+        this.cursor = new LinkedMapCursor(map.firstKey, map.entries, 0);
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.cursor.hasNext();
-            case 1:
-                return this.cursor.hasNext();
-            default:
-                return this.cursor.hasNext();
-        }
+        return this.cursor.hasNext();
     }
 
     @Override
@@ -45,29 +35,23 @@
         int kind = this.kind;
         LinkedMapCursor cursor = this.cursor;
         switch (kind) {
-            case 0:
+            case KIND_ENTRIES:
                 // Java evaluates arguments left to right, so nextKey is read before advance runs,
                 // and the entry pairs that key with the value advance returns.
                 return new SlotEntry(1, cursor.nextKey, cursor.advance().value);
-            case 1:
+            case KIND_KEYS:
                 // The key is taken before advance is called, in the same order as the entry case.
                 Object obj = cursor.nextKey;
                 cursor.advance();
                 return obj;
             default:
+                // Covers KIND_VALUES and any other number.
                 return cursor.advance().value;
         }
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
